The layout follows its container over a fixed range only. Once the container is smaller than the first frame size, the children stop shrinking and get cut off, and above it they keep growing without end on a large screen. A form should be able to choose, per layout and per axis, how far down its children shrink and where they stop growing. The minimum size reported should match the chosen lower limit, while the preferred size stays at the first frame size. Children must never get a negative size through a lower limit. Forms that choose nothing must behave as today.

The layout computes each child's bounds from one number per axis, the container size it pretends to have. For the width, xIst is the larger of the target's width and originalFrameSize.width, divided by fontFakX and rounded. The height gets the same treatment. Everything after that is the straight line in calcSize. So the range over which a form scales is decided entirely by those two Math.max calls, and today no caller has any say in it.

At the lower end this means a container narrower than the first size is laid out as if it had the first size. The children keep the bounds they have there and whatever lies beyond the container's edge is cut off. minimumLayoutSize confirms that view by reporting the first size. That is a sensible default, but a form whose fields have plenty of spare width cannot say that it could be squeezed further.

At the upper end there is no limit at all. The line simply continues past the second frame size, so a child that widens between the two sizes goes on widening at the same rate. For a text area that is welcome. For a small dialog with a few labels and buttons, a maximised window stretches the gaps or the controls until the form looks torn apart.

I take a concrete case: frame sizes 100 by 100 and 200 by 200, and a child at 10, 10 that is 80 by 20 at the first size and 180 by 20 at the second, with both font factors at 1.0. In a container 60 wide, xIst is 100 today and the child is 80 wide, so it ends at 90 and is cut off. With a lower limit of 50 by 50, xIst becomes 60, calcSize gives 100 * 0.6 - 20, and the child is 40 wide and ends at 50.

The same child in a container 300 wide gets 100 * 3 - 20, so 280, under the present lines. With an upper limit of 200 by 200 the width used is 200 and the child stays at 180. It remains at its place near the top left, and the extra room stays empty to the right and below. I do not centre the group, because that would add an offset the stored rectangles say nothing about.

Limiting the pretended container size is the right place for this. The alternative is to cap each child's computed bounds, but then x and width would be cut separately and neighbours could drift into each other. With a limit on the input, every child is placed for one and the same frame size, so the arrangement is always one that the two registered rectangles define. calcSize and the stored array of eight doubles need no change either.

I want the limits on the instance, not static like fontFakX and fontFakY. The font factors describe the whole program, whereas how far a form may shrink depends on that form. The forms construct their own layouts with very different sizes, for instance 282 by 266 up to 883 by 823 in one and 104 by 33 up to 105 by 34 in another, so a shared limit would make no sense. Setters also leave the existing constructor calls alone.

The defaults must follow originalFrameSize at the time of use. The field is public and not final, so other code may replace it after construction. If I copied it into a limit when the layout is created, such a layout would keep a stale lower bound. An unset limit is therefore null, and the getters work out the effective value each time. The lower one falls back to the first size, the upper one to Integer.MAX_VALUE on both axes, which leaves any int width or height as it is.

Limits on the wrong side of the first size need an answer. A lower limit above it would make the minimum exceed the preferred size, and an upper limit below it would contradict the preferred size. I hold both to the first size per axis, and treat a negative lower limit as zero. Doing this in the getters keeps layoutContainer and minimumLayoutSize in agreement. It also lets a caller limit one axis: Integer.MAX_VALUE as the maximum width leaves the width free.

Going below the first size opens one new hazard. The line can drop under zero: with a lower limit of 0 by 0 and a container 10 wide, the example child gets 100 * 0.1 - 20, which is -10. A negative width handed to reshape is useless, so I raise bx and by to zero there. I do this only when a lower limit is set, because a font factor above 1 can already push the interpolation under the first size today, and I do not want to alter those results as a side effect.

Positions I leave alone. A child whose x moves quickly between the two sizes can slide past the left edge if the lower limit is chosen too small, but forcing x to zero would stack children on top of each other and hide the mistake. The caller picks the limit knowing the form, and that is the proper control. The limits are compared with the container's size before the division by the font factor, exactly where the first size is compared now, so they are given in container pixels.

The reported sizes have to be separated. preferredLayoutSize currently returns whatever minimumLayoutSize returns, and with a lower limit that would make a packed window open at its smallest size. The minimum now reports the effective lower limit and the preferred size builds the first size itself. Without a limit both still equal the first size. A subclass that overrides only minimumLayoutSize would no longer steer the preferred size; probably there is none, but that has to be checked.

A caller's Dimension is mutable, so the setters store a copy and the getters hand out a fresh one. Setting a limit does not trigger a layout, since this class keeps no reference to the container. A form normally sets it next to setLayout, and one that changes it later has to revalidate the container. I say so in the comments. The old remark that children never shrink below their first rectangles stops being true in general, so it has to be reworded.

Tests should pin the unlimited case first: widths 60, 100, 150 and 300 give the example child 80, 80, 130 and 280, as now. Then come the limited cases, 40 at width 60, 30 at any width up to 50, and 180 at width 300. Further checks belong on the zero width, on limits at the wrong side of the first size, on null restoring the default, and on the preferred size staying 100 by 100 while the minimum reports 50 by 50.

@@ -2,8 +2,9 @@
  * Places each child of a container by linear interpolation between two rectangles stored for it,
  * one for each of two reference frame sizes. Callers register the rectangles with a putProps
  * variant before layout; layoutContainer then reads them from the shared table and computes bounds
- * for the container's current size. Static font factors rescale the size used for interpolation
- * and then the resulting bounds.
+ * for the container's current size, held between a smallest and a largest frame size that callers
+ * can set. Static font factors rescale the size used for interpolation and then the resulting
+ * bounds.
  */
 package de.synevia.runtime;
 
@@ -15,7 +16,11 @@
 import java.util.Hashtable;
 
 /**
- * Layout manager that scales its components with the size of the container
+ * Layout manager that scales its components with the size of the container.
+ *
+ * By default the children follow the container from the first frame size upwards without end.
+ * setMinimumFrameSize lets them shrink further, setMaximumFrameSize stops their growth at a
+ * chosen size.
  */
 
 public class ScalingLayout implements LayoutManager {
@@ -27,6 +32,17 @@
 	public Hashtable	ht = new Hashtable(20);
 	public Dimension	originalFrameSize;
 	public Dimension	originalFrameSize1;
+
+	/**
+	 * Smallest frame size the children are scaled to, as set by the caller; null stands for
+	 * originalFrameSize.
+	 */
+	private Dimension	minFrameSize;
+
+	/**
+	 * Largest frame size the children are scaled to, as set by the caller; null stands for no limit.
+	 */
+	private Dimension	maxFrameSize;
 
 	public static double fontFakX = 1.0;
 	public static double fontFakY = 1.0;
@@ -48,6 +64,53 @@
 		double p0mitAb = (( p1b - p1 ) / ( aktSizeIn0 - 1 ));
 		double size = p0mitAb * ( gesSize / p0 ) + ( p1 - p0mitAb );
 		return size;
+	}
+
+	/**
+	 * Sets the container size down to which the children shrink; in a smaller container they are
+	 * placed as for this size. It is also the minimum size of the layout. Each axis is held between
+	 * zero and the first frame size. Null restores the default, the first frame size.
+	 *
+	 * The container has to be revalidated if it is already laid out.
+	 */
+	public void setMinimumFrameSize( Dimension size ) {
+		minFrameSize = ( size == null ) ? null : new Dimension( size );
+	}
+
+	/**
+	 * Returns the lower limit in effect, after holding it between zero and the first frame size.
+	 */
+	public Dimension getMinimumFrameSize() {
+		if (minFrameSize == null) {
+			return new Dimension( originalFrameSize.width, originalFrameSize.height );
+		}
+		return new Dimension(
+				Math.max( 0, Math.min( minFrameSize.width, originalFrameSize.width )),
+				Math.max( 0, Math.min( minFrameSize.height, originalFrameSize.height )));
+	}
+
+	/**
+	 * Sets the container size up to which the children grow; in a larger container they are placed
+	 * as for this size and the rest stays empty to the right and below. An axis below the first
+	 * frame size counts as the first frame size; Integer.MAX_VALUE leaves an axis unlimited. Null
+	 * restores the default, no limit.
+	 *
+	 * The container has to be revalidated if it is already laid out.
+	 */
+	public void setMaximumFrameSize( Dimension size ) {
+		maxFrameSize = ( size == null ) ? null : new Dimension( size );
+	}
+
+	/**
+	 * Returns the upper limit in effect; Integer.MAX_VALUE on both axes if none is set.
+	 */
+	public Dimension getMaximumFrameSize() {
+		if (maxFrameSize == null) {
+			return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
+		}
+		return new Dimension(
+				Math.max( maxFrameSize.width, originalFrameSize.width ),
+				Math.max( maxFrameSize.height, originalFrameSize.height ));
 	}
 
 	public void putProps( Component c, double lo, double ro, double lu, double ru ) {
@@ -102,11 +165,13 @@
 		double xOrig1 = originalFrameSize1.width;
 		double yOrig1 = originalFrameSize1.height;
 
-		// The container is never treated as smaller than the first size, so components do not
-		// shrink below their first rectangles.
-		double xIst = Math.max( target.size().width,  (int)originalFrameSize.width );
+		// The container is never treated as smaller than the lower limit, which is the first size
+		// unless the caller has set another, nor as larger than the upper limit.
+		Dimension min = getMinimumFrameSize();
+		Dimension max = getMaximumFrameSize();
+		double xIst = Math.min( Math.max( target.size().width,  min.width ),  max.width );
 		xIst = (double) (int) (xIst / fontFakX + 0.5);
-		double yIst = Math.max( target.size().height, (int)originalFrameSize.height );
+		double yIst = Math.min( Math.max( target.size().height, min.height ), max.height );
 		yIst = (double) (int) (yIst / fontFakY + 0.5);
 
 		for (int k=0; k<cnt; k++) {
@@ -124,6 +189,12 @@
 				int bx = (int)( fontFakX * calcSize( xOrig, xOrig1, arr[ 2 ], arr[ 6 ], xIst ));
 				int by = (int)( fontFakY * calcSize( yOrig, yOrig1, arr[ 3 ], arr[ 7 ], yIst ));
 
+				// Below the first size the interpolated width and height can fall under zero.
+				if (minFrameSize != null) {
+					bx = Math.max( bx, 0 );
+					by = Math.max( by, 0 );
+				}
+
 				curr.reshape( x0, y0, bx, by );
 
 				if (!curr.isValid()) {
@@ -139,8 +210,8 @@
 	* container, given the components it contains.
 	*/
 	public Dimension minimumLayoutSize(Container target) {
-		// Both minimum and preferred sizes are the first reference size, whatever the children.
-		return new Dimension( originalFrameSize.width, originalFrameSize.height );
+		// The lower limit, whatever the children; without one set this is the first reference size.
+		return getMinimumFrameSize();
 	}
 
 	/**
@@ -148,7 +219,8 @@
 	* container, given the components it contains.
 	*/
 	public Dimension preferredLayoutSize(Container target) {
-		return minimumLayoutSize( target );
+		// Always the first reference size, so that a lower limit does not make windows open smaller.
+		return new Dimension( originalFrameSize.width, originalFrameSize.height );
 	}
 
 
